When the user refuses a permission that a screen asked for, the base screen only writes a log line. Subclasses learn about grants but never about refusals. A screen that waits on a permission cannot react: for example, a foreground service that waits for location access then silently never starts. It also cannot tell the user what went wrong.

Screens should be told when a requested permission is denied, with the request code. They should also learn whether the system will still ask again. When it will not, a screen should be able to send the user straight to this app's system settings page.

Permission handling in this base class is one-sided. checkPermission returns null while a request is pending and calls requestPermissions with the caller's request code. The result comes back in onRequestPermissionsResult, which walks the permissions and grantResults pairs. For a granted entry it calls onPermissionGranted, which subclasses override to continue the interrupted work; one subclass restarts the app service that way. For any other result it only logs "permission denied:" with the permission name. Nothing reaches the subclass, so a flow that stopped on a null from checkPermission simply ends.

The cause is that there is no counterpart to onPermissionGranted. I want the symmetric hook: a public onPermissionDenied taking the request code and the permission, returning false by default, just as onPermissionGranted does. It is a plain overridable method rather than a listener or a callback registered per request code. That matches how the class already works, since subclasses switch on the request code in onPermissionGranted and will do the same for denials.

A bare "denied" is not enough for a useful reaction. After a first refusal the app may explain and ask again, but once the system has stopped showing the dialog, asking again does nothing. The only remedy then is the app's settings page. Activity.shouldShowRequestPermissionRationale is the standard signal. Right after a denial, it returns false when the system will not offer the dialog again, and true when the user merely declined once. So I pass a third parameter, permanently, computed as the negation of that call. That probably also covers permissions blocked by policy, which is fine, because there too only the settings page helps. The call needs API 23, the same as checkSelfPermission and requestPermissions, which the class already calls directly.

For the permanent case I add a small public helper, openAppDetailsSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). It catches a failure to start the activity and logs it with Logger.INSTANCE.ex, the same way dispatchIntent handles startActivity. It returns whether the screen opened. No new-task flag is needed because an activity starts it. It needs imports of android.net.Uri and android.provider.Settings. I give it a deliberately specific name to avoid clashing with methods that existing subclasses may already define. A Kotlin subclass with an identically named method would otherwise fail to compile for lacking override.

The loop keeps its shape. It still stops at the shorter of the two arrays. It still calls super.onRequestPermissionsResult first, and it still writes the same "permission denied:" log text before calling the new hook, so log output does not change. The return value of the hook is ignored in the loop, just as the return of onPermissionGranted is. A cancelled request delivers empty arrays, so neither hook is called, as today. Existing subclasses do not override onPermissionDenied, so they get the default false and behave exactly as before. The class comment, which says a grant continues in onPermissionGranted, has to mention the denial path as well.

Two examples. A subclass asks for ACCESS_FINE_LOCATION under its foreground-service request code and the user taps deny for the first time. Today the log reads "permission denied: android.permission.ACCESS_FINE_LOCATION" and nothing else happens. With the hook, onPermissionDenied receives that request code, the permission and permanently false, so the screen can explain and ask again. If the user later refuses with the dialog no longer offered, shouldShowRequestPermissionRationale returns false. The hook then gets permanently true, and the screen can offer openAppDetailsSettings. A result pairing BLUETOOTH_SCAN granted with BLUETOOTH_CONNECT denied calls onPermissionGranted for the first and onPermissionDenied for the second, both with the same request code.

A test, probably with a Robolectric activity subclass that records the calls, should pin several things. A denied entry reaches onPermissionDenied with the right code and permission, and a granted one does not. The permanently flag mirrors a stubbed shouldShowRequestPermissionRationale. Mixed results dispatch per entry. Arrays of unequal length stop at the shorter one. Empty arrays call nothing. For the helper, the started intent should carry the details-settings action and a package URI naming the app's own package.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,8 @@
  * key mapped to switchToPreviousPage. A screen implementing IfcServiceActivity gets its service
  * started and bound in onStart and unbound in onStop. New intents are handled deferred, once the
  * activity is resumed. Permissions are checked and requested by request code; a grant continues
- * in onPermissionGranted.
+ * in onPermissionGranted, a denial in onPermissionDenied, which also tells whether the system will
+ * still ask. A permanently denied permission can only be granted in openAppDetailsSettings.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -215,6 +218,33 @@
     }
 
     /**
+     * A requested permission was denied; returns true if the request code was handled.
+     *
+     * @param permanently True if the system will not ask for the permission again, so only the
+     *                    app's settings can grant it now.
+     */
+    public boolean onPermissionDenied(int requestCode, @NonNull String permission,
+                                      boolean permanently) {
+        return false;
+    }
+
+    /**
+     * Open the system settings of this app, where a permanently denied permission can be granted;
+     * returns true if the settings were opened.
+     */
+    public boolean openAppDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.INSTANCE.ex(e);
+            return false;
+        }
+    }
+
+    /**
      * Show an own explanation before the system asks for the permission; returns true if shown.
      */
     public boolean showPermissionUI(int requestId, @NonNull String permission) {
@@ -278,6 +308,9 @@
                 onPermissionGranted(requestCode, permissions[i]);
             } else {
                 Logger.INSTANCE.e("permission denied: " + permissions[i]);
+                // Without a rationale to show, the system does not offer the dialog again.
+                final boolean permanently = !shouldShowRequestPermissionRationale(permissions[i]);
+                onPermissionDenied(requestCode, permissions[i], permanently);
             }
         }
     }
